The request tests only ever put Content-Type in the header map, so nothing shows that other entries in that map reach the server. They also test GET parameters only on a URL that already has a query. A GET whose URL has no query, or a GET with no parameters at all, could gain a wrong or stray "?" unnoticed. Both cases should be covered.

The existing request test sends a header map with only one entry, Content-Type set to APPLICATION_JSON. The assertion on that request reads the Content-Type header back, with ";charset=utf-8" added. That proves the content type is honoured, but the content type probably also feeds the body's media type. It does not prove that an arbitrary header in the same map is copied onto the outgoing request. A caller passing an auth or trace header would depend on exactly that, and today no check covers it.

The GET case has a similar gap. Its URL is "/a?x=1", so the only path pinned down is appending "&k=v%26w" to an existing query. Two other paths are untested. When the URL has no query, the parameters must start one with "?". When there are no parameters, the URL must be sent untouched, with no trailing "?" or "&". These are the two branches most likely to go wrong in query building.

I am adding a separate test method rather than stretching the first one. The first method already relies on a strict queue order across five requests, and another header assertion there would make failures harder to read. The new method enqueues two responses and reuses the send helper and the text callback for the first request, so the future field works as it does elsewhere. The second request passes a null callback and waits on the server with takeRequest(5, TimeUnit.SECONDS), as the form and empty-body cases already do. For the headers I use the same newParamsBuilder().addParam(...).getParams() chain that builds the existing maps, with the header name "X-Trace".

One edge case concerns the no-parameter GET. Passing a bare null as the third argument is ambiguous between the Map and byte[] constructors. The existing code meets the same ambiguity with a (byte[]) cast, so here I cast to Map<String, String> to pick the parameter constructor with null parameters. The file's header comment lists the behaviours the tests pin down, so it also gets a sentence about header map entries and the query handling on a plain URL.

The expected values follow from what the existing assertions already show. A GET to "/h" with header X-Trace=t1 and parameter k=v should arrive as "GET /h?k=v", and getHeader("X-Trace") should give "t1". If the header map were ignored, that header would read null and the assertion would show "GET /h?k=v null". A GET to "/n" with the same header map and null parameters should record the path "/n", with the header still "t1". That also confirms the headers are applied independently of whether parameters exist.

@@ -2,7 +2,9 @@
  * Tests ULHttpUtil.sendRequest against a local MockWebServer, checking the recorded request and
  * which callback fires. For GET, and for POST with a body, parameters are sent in the query
  * string. For POST without a body, they are sent as a form body. The string, JSON and byte
- * callbacks each receive the parsed response. A null callback is accepted. An empty URL fails
+ * callbacks each receive the parsed response. Any entry in the header map reaches the server, and
+ * a GET on a URL without a query gains one only when there are parameters. A null callback is
+ * accepted. An empty URL fails
  * before sendRequest returns, and cancelAllCalls ends an in-flight call through onError.
  */
 package cn.norrovia.utils;
@@ -128,6 +130,27 @@
     }
 
     @Test
+    public void headerMapEntriesAreSentAndGetQueryIsStartedOnlyWhenNeeded() throws Exception {
+        web.enqueue(new MockResponse().setBody("h"));
+        web.enqueue(new MockResponse().setBody("n"));
+        // A header other than Content-Type travels through the same map as the content type.
+        Map<String, String> headers = ULHttpUtil.newParamsBuilder().addParam("X-Trace", "t1").getParams();
+        Map<String, String> params = ULHttpUtil.newParamsBuilder().addParam("k", "v").getParams();
+
+        // The URL has no query of its own, so the parameters start one with ?.
+        assertEquals("string:h", send(new ULHttpUtil.HttpRequest(url("/h"), headers, params, ULHttpUtil.ULHttpMethod.GET), text));
+        RecordedRequest r = web.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET /h?k=v t1", r.getMethod() + " " + r.getPath() + " " + r.getHeader("X-Trace"));
+
+        // The cast picks the map constructor; with no parameters the path is sent untouched, with
+        // no trailing ?, and the header is still applied.
+        ULHttpUtil.sendRequest(new ULHttpUtil.HttpRequest(url("/n"), headers, (Map<String, String>) null,
+                ULHttpUtil.ULHttpMethod.GET), null);
+        r = web.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET /n t1", r.getMethod() + " " + r.getPath() + " " + r.getHeader("X-Trace"));
+    }
+
+    @Test
     public void emptyUrlFailsAtOnceAndCancelAllCallsCancels() throws Exception {
         // An empty URL calls onError before sendRequest returns, which is why getNow can read the
         // result without waiting.
